The update tests only ever charge the phone when every condition for an attempt already holds: the app is in the background, the phone is still, and an update is known. Nothing checks that an attempt is held back when one of those is missing. Nothing checks that a kept update answer is really served from the cache rather than fetched again, that a plug-in too soon after an attempt does not count as the next one, or what happens after 2.0 is locked. The suite needs cases for these conditions and limits, so that a regression cannot interrupt monitoring while the user is in the app or moving.

The file exercises two things: the 6-hour cache behind `CheckSdkUpdateStatus`, and the attempts the SDK makes to update while the phone charges. The header comment spells out the contract. `charge()` puts the app in the background, reports stillness and a network, then plugs the charger in, and that triggers an attempt which stops `ForegroundService`. Every charging test goes through that one helper, and it always reports `IMPORTANCE_CACHED` and `DetectedActivity.STILL`.

The weakness is that the suite only proves the positive side. If the SDK stopped looking at importance or activity, every test would still pass. It would also pass if the SDK made an attempt with no update known at all. Interrupting monitoring while the user has the app open, or while the phone is in a vehicle, is exactly what these conditions exist to prevent. So each condition needs a case of its own that shows the service keeps running when that one condition fails.

To express those cases without copying the body of `charge`, I give it an overload that also takes the process importance and the detected activity. The existing one-argument `charge(int transport)` keeps its meaning and delegates with `IMPORTANCE_CACHED` and `STILL`, so the present tests read exactly as before. I considered separate helpers such as a foreground charge and a moving charge, but they would duplicate the network and broadcast setup. One parameterised body mirrors the three conditions the header already lists. The comments in the body about cached meaning background and STILL at 90 meaning stationary have to be widened, because the values now come in as arguments.

With that in place, three new tests follow. The first charges on Wi-Fi without calling `update()`. The engine knows of no update, as `engineAnswerIsKeptForSixHours` already shows with its null answer, so the service must still be running afterwards. The second calls `update()` and charges on Wi-Fi with `IMPORTANCE_FOREGROUND`. Wi-Fi alone is enough for a first attempt in `firstAttemptSuspendsMonitoringOnWifi`, so if the service stays up here, the foreground check is what held it back. The third does the same with `DetectedActivity.IN_VEHICLE` and then charges again with the defaults, expecting the service to stop.

That follow-up in the moving test matters. A test that only asserts the service is still running could pass simply because something else broke attempts altogether. Ending with a normal Wi-Fi charge that stops the service shows that attempts still work in that test. It also shows that the moving plug-in was not counted as an attempt. If it had been, the immediate re-plug would fall inside the wait between attempts and would not stop anything.

The `charge` helper already sends `ACTION_POWER_DISCONNECTED` before `ACTION_POWER_CONNECTED`, so consecutive calls in one test present a fresh plug-in. The foreground case reads only one charge, so it needs no second call. Unlike the moving case, I keep it to the single negative assertion. The foreground importance is set through the shadow's process list, which each charge installs anew.

The wait between attempts also needs a check on the early side. `secondAttemptSuspendsOnAnyNetworkAndTheThirdLocksTheVersion` shows that 37 hours after a cellular first attempt, a second cellular charge stops the service. It never shows that an earlier charge does not. Right after the first cellular charge I plug in once more on cellular and expect the service to keep running. Take two cellular charges a few seconds apart. Today nothing would notice if the second one counted as the second attempt. With the new assertion it must not, and the later 37-hour step still has to stop the service. So the pair pins down both sides of the spacing.

The lock at the end of that test is checked only through `attemptLocked("2.0")`. I extend it in two ways. After another 37 hours, even a Wi-Fi charge, the most permissive network, must leave the service running, because 2.0 is locked. And `attemptLocked("3.0")` must be false, so the lock belongs to that version and is not a global switch. The first assertion has to come after the `pass`, or it would only repeat the spacing check.

The cache test has a gap of its own. It tells a served answer from a fetched one only by whether the `Answer` is done when the call returns. It never shows that the served value is the kept one rather than whatever the cloud holds now, because the cloud never changes after the 2.0 fetch. I change the cloud to 3.0 straight after the 2.0 fetch. At 5 hours 59 minutes the kept answer must then still say 2.0, which the existing assertion on `kept.value` already checks and now checks with force. At exactly 6 hours the check is not done, and when it completes it must return 3.0. Previously that fresh answer was never awaited, so a fetch that returned stale data would have gone unnoticed.

That scenario needs a way to put a status in the cloud without fetching it. `update()` both gives the status and asserts the fetched version. Calling it with 3.0 inside the cache window would fail, because the check answers at once with 2.0. So I split it into a helper that only calls `FleetCloud.giveSdkUpdateStatus`, and an `update(String version)` that gives and then asserts that version. The no-argument `update()` keeps its 2.0 meaning and its doc comment. The JSON keeps its shape, with `updateAvailable` true and `minimalTLKitVersion` carrying the version string, so the stored status matches what the cloud stand-in already receives.

I also sharpen `firstAttemptSuspendsMonitoringOnWifi` by asserting the service is running before the charge. Without that, the final `assertFalse` could pass merely because the service never started, and the test would say nothing about the attempt.

No existing assertion is dropped or weakened. Every test keeps its name, and the existing `charge(int)` and `update()` calls keep their behaviour. No new imports are needed: `ActivityManager` and `DetectedActivity` are already imported, and `IMPORTANCE_FOREGROUND` and `IN_VEHICLE` are constants on `ActivityManager.RunningAppProcessInfo` and `DetectedActivity`.

The header comment has to follow. It now says that `charge()` can also set another importance or activity, and that the tests expect no attempt when a condition is missing or no update is known. The one-line class doc also gains a mention of those conditions.

What these cases pin down as a whole is this. No attempt happens without a known update, in the foreground, or while moving. A plug-in soon after an attempt is not the next attempt. The lock applies to 2.0 only. The cache serves its kept value rather than refetching, and a refetch after 6 hours does see the cloud's newer version.

@@ -1,8 +1,10 @@
 /*
  * Starts the SDK for a fresh user, gives FleetCloud an update status, and uses check() to see
  * whether CheckSdkUpdateStatus answers at once from its cache or has to ask. charge() puts the app
- * in the background, reports stillness and a network of the given kind, then plugs the charger in.
- * The tests expect that to trigger an update attempt, which stops ForegroundService. Because of
+ * in the background, reports stillness and a network of the given kind, then plugs the charger in;
+ * its longer form sets another importance or activity instead. The tests expect the default charge
+ * to trigger an update attempt, which stops ForegroundService, and expect no attempt when the app
+ * is in the foreground, the phone moves, or no update is known. Because of
  * the instrumented packages, TLKitRun.pass ages both the cache and the time between attempts.
  */
 package com.mivaren.internal.update;
@@ -45,7 +47,10 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** The SDK update check: its 6-hour cache and the attempts at updating while the phone charges. */
+/**
+ * The SDK update check: its 6-hour cache and the attempts at updating while the phone charges,
+ * with the conditions that hold an attempt back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"androidx.work", "com.mivaren.internal.update"}) // on the emulated phone's clock
 public class AutoUpdateManagerTest {
@@ -72,9 +77,20 @@
 
     /** The cloud holds an update to version 2.0; the check fetches it. */
     private void update() throws Exception {
+        update("2.0");
+    }
+
+    /** The cloud holds an update to the given version; the check fetches it. */
+    private void update(String version) throws Exception {
         // Without this, the engine knows of no update and the check answers null.
-        FleetCloud.giveSdkUpdateStatus(user, new JSONObject("{updateAvailable: true, minimalTLKitVersion: '2.0'}"));
-        assertEquals("2.0", check().get().MinimalTLKitVersion());
+        giveUpdate(version);
+        assertEquals(version, check().get().MinimalTLKitVersion());
+    }
+
+    /** The cloud holds an update to the given version, but nothing has asked for it yet. */
+    private void giveUpdate(String version) throws Exception {
+        FleetCloud.giveSdkUpdateStatus(user,
+                new JSONObject("{updateAvailable: true, minimalTLKitVersion: '" + version + "'}"));
     }
 
     @Test
@@ -86,6 +102,8 @@
         assertFalse(check().done);
 
         update(); // a non-empty answer is kept
+        // The cloud moves on to 3.0, but the kept 2.0 is what the check serves until it expires.
+        giveUpdate("3.0");
         // Five hours and 59 minutes after the fetch, the answer is still kept.
         TLKitRun.pass(Duration.ofHours(6).minusMinutes(1));
         Answer<TLKitUpdateStatus> kept = check();
@@ -95,19 +113,28 @@
         // One more minute reaches exactly 6 hours, and the check has to ask again, so a kept
         // answer does not last to the full 6 hours.
         TLKitRun.pass(Duration.ofMinutes(1));
-        assertFalse(check().done);
+        Answer<TLKitUpdateStatus> fresh = check();
+        assertFalse(fresh.done);
+        assertEquals("3.0", fresh.get().MinimalTLKitVersion()); // and it learns of the newer version
     }
 
     /** In the background, stationary, on the given network; then the charger is plugged in. */
     private void charge(int transport) throws Exception {
-        // Listing this process as cached tells the SDK the app is in the background.
+        charge(transport, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, DetectedActivity.STILL);
+    }
+
+    /** With the given process importance and detected activity, on the given network; then plugged in. */
+    private void charge(int transport, int importance, int activity) throws Exception {
+        // Listing this process as cached tells the SDK the app is in the background; as foreground,
+        // that the user has it open.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        // STILL with 90 out of 100 confidence is how the phone reports being stationary.
+        // STILL with 90 out of 100 confidence is how the phone reports being stationary; another
+        // activity, such as IN_VEHICLE, reports it moving.
         ActivityRecognitionStandIn.simulateActivity(app, new ActivityRecognitionResult(
-                new DetectedActivity(DetectedActivity.STILL, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+                new DetectedActivity(activity, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime()));
         TLKitRun.idle();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -126,16 +153,48 @@
     @Test
     public void firstAttemptSuspendsMonitoringOnWifi() throws Exception {
         update();
+        assertTrue(ForegroundService.isRunning()); // monitoring runs before the charge
         charge(NetworkCapabilities.TRANSPORT_WIFI);
         // On Wi-Fi, the first attempt already stops the foreground service.
         assertFalse(ForegroundService.isRunning());
     }
 
     @Test
+    public void noAttemptWithoutAnUpdate() throws Exception {
+        // The engine knows of no update, so even a charge on Wi-Fi leaves monitoring alone.
+        charge(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(ForegroundService.isRunning());
+    }
+
+    @Test
+    public void noAttemptWhileTheAppIsInTheForeground() throws Exception {
+        update();
+        // Everything is as in the Wi-Fi case above, except that the user has the app open.
+        charge(NetworkCapabilities.TRANSPORT_WIFI,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, DetectedActivity.STILL);
+        assertTrue(ForegroundService.isRunning());
+    }
+
+    @Test
+    public void noAttemptWhileThePhoneMoves() throws Exception {
+        update();
+        charge(NetworkCapabilities.TRANSPORT_WIFI,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, DetectedActivity.IN_VEHICLE);
+        assertTrue(ForegroundService.isRunning());
+        // The moving charge did not count as an attempt: once the phone is still, a fresh plug-in
+        // on Wi-Fi is a first attempt and stops the service.
+        charge(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(ForegroundService.isRunning());
+    }
+
+    @Test
     public void secondAttemptSuspendsOnAnyNetworkAndTheThirdLocksTheVersion() throws Exception {
         update();
         charge(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertTrue(ForegroundService.isRunning()); // a first attempt waits for Wi-Fi
+        // Plugging in again right away is too soon to count as the second attempt.
+        charge(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(ForegroundService.isRunning());
 
         // After 37 hours, a second charge on cellular is enough to stop the service, and a ping
         // does not bring it back while the attempt lasts.
@@ -153,5 +212,12 @@
         charge(NetworkCapabilities.TRANSPORT_CELLULAR);
         assertTrue(ForegroundService.isRunning());
         assertTrue(AutoUpdateState.getInstance(app).attemptLocked("2.0"));
+
+        // Still later, even a charge on Wi-Fi leaves the service running for the locked 2.0,
+        // and the lock belongs to that version alone.
+        TLKitRun.pass(Duration.ofHours(37));
+        charge(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(ForegroundService.isRunning());
+        assertFalse(AutoUpdateState.getInstance(app).attemptLocked("3.0"));
     }
 }
